Looking up the message text for this exception only works when the caller passes exactly "en_us". Tags that mean the same thing, such as "en-US", "EN_US", a bare "en", or a regional variant like "en_gb", all return null, so callers that take their tag from a Locale or a request header end up with no text. There is also no way to get the finished message with the collection name filled in, so every caller has to do its own formatting. Lookup should tolerate those tag spellings and fall back to the same language, and the exception should be able to return the complete formatted message.

Today getUnformatedMessage hands its argument straight to m_localeMap.get. The map is filled once in the static block with a single entry under the key "en_us". So lookup is an exact, case-sensitive string match, and anything other than those five characters gives null. Most real locale tags do not look like that. Locale.toString() on a US English locale gives "en_US", and language tags from headers or BCP 47 give "en-US". Neither matches, so a caller holding an ordinary Locale gets null even though an English message exists.

Regional variants have the same problem. A user on "en_gb" or "en_au" should still get English text rather than nothing, because English is the only language the exception carries. A bare language tag like "en" should resolve as well. The fix should therefore do more than add more keys. It should normalise the key it receives and then fall back from the full tag to the language.

I want normalisation to be simple and predictable: trim the key, turn '-' into '_', and lower-case it with Locale.ROOT so the result does not depend on the JVM's default locale. The stored keys already use that form, lower case with an underscore, so the map needs no change and the static block stays as it is. If the normalised key matches an entry, that entry wins. That keeps today's behaviour for "en_us" exactly as it is.

If there is no exact match, I take everything before the first underscore as the language. First I try an entry stored under the bare language. Then I look for any stored key that starts with the language followed by an underscore. Iteration order of a HashMap is not defined, and more than one regional entry of a language may exist later. So I pick the lowest such key in string order rather than the first one the iterator happens to return. That keeps the fallback deterministic. Today the only candidate for "en" is "en_us".

I considered just widening the map with extra aliases such as "en-US", "en" and "en_US". That fixes a handful of spellings and leaves every other region or casing broken. It also multiplies entries every time a new language is added. A resolver that works on any key is the better fit. For the same reason I do not build a second map of normalised keys. The stored keys are already normalised, so one lookup path is enough.

Edge cases need care. A null key currently goes to HashMap.get(null), which returns null because no null key is stored. The new code returns null for null directly. An empty or whitespace-only key normalises to "", and its language part is also empty. I return null there instead of letting the prefix scan match every key starting with "_". A key with trailing segments, such as the "en_US_#Latn" that Locale.toString() gives for a locale with a script, does not match exactly but still resolves through the language "en". Unknown languages like "fr" or "de_de" still return null, as they do now.

To make Locale callers first-class, I add an overload of getUnformatedMessage that takes a Locale and passes its toString() through the same resolver. A null Locale returns null. The String overload keeps its name and signature, so existing callers still get the same text for "en_us", though a call that passes an untyped null now matches both overloads and does not compile without a cast.

The second gap is formatting. The exception stores its collection name in m_arguments, either from the String constructor or from setArguments. It exposes the raw template with {0} still in it, but nothing puts the two together. I add getFormattedMessage(String localeKey), which resolves the template the same way and runs it through java.text.MessageFormat with the stored arguments. MessageFormat is the natural choice because the template already uses its {0} placeholder syntax. I checked the text: it has no apostrophes, which MessageFormat would treat as quoting, so the template formats cleanly.

When the exception comes from the default or the Throwable constructor, m_arguments is null. I pass an empty array in that case. MessageFormat then leaves the placeholder as the literal text "{0}" instead of throwing. A null collection name inside the array is printed as "null". Both seem acceptable, and both are easy to see in a log. If the locale key does not resolve, getFormattedMessage returns null, the same as the unformatted lookup.

Two examples make the difference concrete. Say the exception is built with "books" and a caller passes "en-US". Today getUnformatedMessage returns null. With the new resolver it returns the English template, and getFormattedMessage("en-US") returns text beginning "Unable to load the descriptor of collection [books] on server startup." followed by the rest of the fixed English sentence. Now take "en_gb". Today it returns null. Now it falls back through the language "en" to the "en_us" entry and returns the same English template.

The only change a caller would notice is that keys which used to return null now return English text when their language is English. Exact "en_us" lookups, null keys and keys for other languages behave as before. Nothing else in the class needs to change: isUserFacing, isInternationalizable, the constructors, the error code and the stored message text stay as they are. Besides the new methods, the only other addition is imports for MessageFormat and Locale.

A test should pin down several cases. "en_us", "EN_US", "en-US", " en-us " and "en" must all return the same template as the exact key. "en_gb" must fall back to it, and so must Locale.US and Locale.UK through the Locale overload. null, "" and "fr" must return null. For formatting, the exception built with "books" should produce a string that contains "[books]" and no "{0}". A default-constructed one should keep "{0}" literally. After setArguments("archive") the formatted text should contain "[archive]".

@@ -1,8 +1,10 @@
 package com.drabenix.error.server;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,13 +61,26 @@
     }
 
     /**
-     * Get the unformatted localized message. 
+     * Get the unformatted localized message. The locale key is matched without regard to case or to whether its
+     * parts are separated by '-' or '_', and when no message exists for the full key the message of the same
+     * language is used instead.
      * @param localeKey the locale key to get the message for.
-     * @return The unformatted message.
+     * @return The unformatted message, or null if no message exists for the language of the key.
      */
     public String getUnformatedMessage(final String localeKey) {
-        // Null for every tag except exactly "en_us".
-        return m_localeMap.get(localeKey);
+        return resolveMessage(localeKey);
+    }
+
+    /**
+     * Get the unformatted localized message for a locale.
+     * @param locale the locale to get the message for.
+     * @return The unformatted message, or null if no message exists for the language of the locale.
+     */
+    public String getUnformatedMessage(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return resolveMessage(locale.toString());
     }
 
     /**
@@ -105,6 +120,62 @@
         return m_arguments;
     }
 
+    /**
+     * Get the localized message formatted with the arguments of this exception. Placeholders without a matching
+     * argument are left as they stand in the message.
+     * @param localeKey the locale key to get the message for.
+     * @return The formatted message, or null if no message exists for the language of the key.
+     */
+    public String getFormattedMessage(final String localeKey) {
+        final String pattern = resolveMessage(localeKey);
+        if (pattern == null) {
+            return null;
+        }
+        final Object[] arguments = m_arguments == null ? new Object[0] : m_arguments;
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * Bring a locale key into the form used by the keys of the locale map.
+     * @param localeKey the locale key to normalize.
+     * @return The trimmed, lower case key with '_' as separator.
+     */
+    private static String normalizeLocaleKey(final String localeKey) {
+        return localeKey.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Find the message for a locale key, falling back to the language of the key when no exact match exists.
+     * @param localeKey the locale key to find the message for.
+     * @return The unformatted message, or null if none exists for the language of the key.
+     */
+    private static String resolveMessage(final String localeKey) {
+        if (localeKey == null) {
+            return null;
+        }
+        final String normalizedKey = normalizeLocaleKey(localeKey);
+        final String exactMessage = m_localeMap.get(normalizedKey);
+        if (exactMessage != null) {
+            return exactMessage;
+        }
+        final int separator = normalizedKey.indexOf('_');
+        final String language = separator < 0 ? normalizedKey : normalizedKey.substring(0, separator);
+        if (language.length() == 0) {
+            return null;
+        }
+        final String languageMessage = m_localeMap.get(language);
+        if (languageMessage != null) {
+            return languageMessage;
+        }
+        String fallbackKey = null;
+        for (final String key : m_localeMap.keySet()) {
+            if (key.startsWith(language + "_") && (fallbackKey == null || key.compareTo(fallbackKey) < 0)) {
+                fallbackKey = key;
+            }
+        }
+        return fallbackKey == null ? null : m_localeMap.get(fallbackKey);
+    }
+
     static {
         //Populate the locale map
         m_localeMap.put("en_us", "Unable to load the descriptor of collection [{0}] on server startup. This failure might "
